On the study settings screen, a tap changes nothing until the server answers, and any tap made while a save is running is silently ignored. On a slow connection, a student who changes two settings in a row ends up with only the first. A tap should show its result immediately, and taps made during a save should be saved afterwards. If a save fails, the icons should return to what the server last accepted. The success message should appear only once everything shown is saved. A rebuilt view should keep the current settings rather than the ones the screen opened with.

The screen keeps its state in three booleans, `allow_show_word`, `allow_show_mean` and `allow_word_spelling`. `toggleSelect` computes the three values for the request and sends them, but only the success callback writes them back to the booleans and calls `loadView`. The icons therefore always show what the server has confirmed, and nothing moves between the tap and the response.

The second half of the problem is the first line of `toggleSelect`, which returns when `mDisposable.isRunning()` is true. That check rightly keeps two saves from overlapping, but it also throws the tap away. The student gets no icon change and no message, so a tap on another setting during a slow save looks exactly like a broken button.

Both symptoms have one cause: a single set of booleans has to mean both what the student wants and what the server holds. While a save is in flight these are different things, and the present code has nowhere to record the first one. I therefore want two values, `savedSettings` for the last accepted state and `shownSettings` for what the icons display.

Keeping two copies of three booleans would mean six fields that must be assigned and compared in groups. A small private data class, `StudySettings`, is a better fit, because the callback has to ask whether the shown state equals the saved state, and a data class answers that with `==`. It also lets `onClick` describe each tap as a `copy` with one value inverted, which replaces the three boolean parameters of which exactly one is ever true.

Take a student with word on, mean off and spelling off who taps mean, and then taps spelling before the response arrives. Today the first tap sends 1, 1, 0, the second hits the early return, and the screen and the server both end at 1, 1, 0. With the new lines the first tap shows and sends 1, 1, 0, and the second changes the icons to 1, 1, 1 without starting a request. When the first save succeeds, `shownSettings` differs from `savedSettings`, so `saveSettings` runs again and sends 1, 1, 1.

Sending one request per tap would be the shorter solution, but it is wrong here. Every request carries all three settings, so if two overlap and the server handles the older one last, that older state wins. Keeping one request at a time and sending the latest state afterwards avoids this, and any number of taps during a save collapses into at most one follow-up request.

Disabling the three rows during a save is the other obvious option. It would make the dropped tap honest, but the student would still have to wait for each response before changing the next setting. Since the full state travels in each request anyway, remembering the latest state costs very little.

Tapping the same row again during its own save needs no special handling. If the student turns mean on and then off again while 1, 1, 0 is in flight, the shown state is back at 1, 0, 0, which differs from what was just accepted, so a second request restores it. A third tap brings the shown state back to 1, 1, 0, which matches, and no further request goes out. For this comparison to be right, the callback must store the values that were sent, which is why `saveSettings` holds them in `sentSettings` instead of reading `shownSettings` later.

Because the icons now move before the server answers, a failure has to move them back. If the save of 1, 1, 0 fails, the student sees 1, 0, 0 again, which is `savedSettings`. If a spelling tap was waiting behind that save, it is undone too. I prefer that to retrying automatically, because a retry against a failing connection could loop, and the icons would go on showing values that nobody has confirmed. When a follow-up save fails, the earlier success is kept, since `savedSettings` has already moved on to it.

`ToggleSelectErrorHandler` is passed to `subscribe` as it stands and should go on reporting errors just as it does now, so I put the rollback in a `doOnError` ahead of `lifeOnMain` and leave the handler alone. `RxTransformer.switchSchedulers()` probably delivers on the main thread, which the redraw inside `doOnError` needs, and that still has to be checked. The redraw also needs the view to exist, which is the same condition that `loadView` in the present success callback already has.

There is a small trap around `isRunning`. While a callback of a request is executing, its disposable probably still counts as running, and completion may arrive slightly later. A tap in that gap would be shown but never sent, which would be worse than today. Both outcomes therefore set `mDisposable` to null as soon as the state is settled, and `isRunning` is already called on a nullable `Disposable`, so it should treat null as not running.

`initView` has to change as well. It assigns the flags from `chineseSelect`, `learnSelect` and `spellingSelect` every time it runs, so a view rebuilt on the same fragment instance falls back to the values the screen opened with, even after a successful save. With pending state this would become actively harmful: a save in flight would succeed, find the old values on screen and send them, undoing the student's change. Filling the settings only when `savedSettings` is not yet initialised solves both. A newly created fragment still starts from its arguments, and only the value 1 still means on.

The message "设置成功" moves under the condition that nothing is left to send. For a single tap the student sees it once, as now. For two quick taps it appears after the second save, when it is true of everything on the screen. A tap that is still waiting when the student leaves the screen is probably not sent, because `lifeOnMain` ties the request to the fragment's lifecycle; today that tap would not have been accepted at all. The request keeps the same parameter names and the same 1 and 0 values.

A test should use a controllable response and check the parameters of each request. The cases to pin down are one tap with success, two different taps during one save giving exactly two requests, a double tap on the same row giving a second request that restores the old value, and a triple tap giving no second request. It should also check that a failure returns the icons to the last accepted state, that the next tap after a failure starts a new save, and that running `initView` again after a success does not bring back the opening values.

@@ -1,10 +1,10 @@
 /*
  * Shows three on/off study settings for the current student and saves each tap to the server.
  * newInstance packs three Int selections into the arguments, and initView reads them through lazy
- * argument readers into three flags, with 1 meaning on. lazyInit then draws the icons from those
- * flags. A tap works out the toggled values, sends all three in one request, and only the success
- * callback writes them back to the flags and redraws. mDisposable stops a second tap from starting
- * another request while one is still running.
+ * argument readers into one StudySettings, with 1 meaning on. lazyInit then draws the icons. A tap
+ * redraws them at once and sends all three settings in one request. Taps made while a request is
+ * running go out together in the next one, and a failed request puts the icons back to what the
+ * server last accepted.
  */
 package com.brasavia.word.fragment
 
@@ -29,9 +29,9 @@
 class StudyQuesAddFragment : BaseFragment(R.layout.fragment_study_ques_add), View.OnClickListener {
     private val binding: FragmentStudyQuesAddBinding by FragmentViewBinding(FragmentStudyQuesAddBinding::class.java, this)
 
-    private var allow_show_word: Boolean = false
-    private var allow_show_mean: Boolean = false
-    private var allow_word_spelling: Boolean = false
+    // savedSettings is what the server last accepted, shownSettings is what the icons show.
+    private lateinit var savedSettings: StudySettings
+    private lateinit var shownSettings: StudySettings
 
     /**
      * Each reads its key from the arguments once, on first access; a missing or non-Int value
@@ -41,9 +41,15 @@
     private val learnSelect by lazy(QuesAddLearnSelectArgument(this, LEARN_SELECT, 0))
     private val spellingSelect by lazy(QuesAddSpellingSelectArgument(this, SPELLING_SELECT, 0))
     /**
-     * Holds the pending save request, so toggleSelect can drop taps while a save is in flight.
+     * Holds the pending save request, so toggleSelect never starts a second one alongside it.
      */
     private var mDisposable: Disposable? = null
+
+    private data class StudySettings(
+        val showWord: Boolean,
+        val showMean: Boolean,
+        val wordSpelling: Boolean
+    )
 
     companion object {
         const val CHINESE_SELECT = "CHINESE_SELECT"
@@ -66,14 +72,20 @@
         binding.clWordSelect.setOnClickListener(this)
         binding.clWordSpelling.setOnClickListener(this)
 
-        // Only 1 turns a flag on; any other value, including the default 0, leaves it off.
-        allow_show_word = chineseSelect == 1
-        allow_show_mean = learnSelect == 1
-        allow_word_spelling = spellingSelect == 1
+        // A rebuilt view keeps the settings reached so far instead of going back to the arguments.
+        if (!::savedSettings.isInitialized) {
+            // Only 1 turns a flag on; any other value, including the default 0, leaves it off.
+            savedSettings = StudySettings(
+                showWord = chineseSelect == 1,
+                showMean = learnSelect == 1,
+                wordSpelling = spellingSelect == 1
+            )
+            shownSettings = savedSettings
+        }
     }
 
     /**
-     * loadView reads the flags that initView sets, so it relies on initView having run first.
+     * loadView reads shownSettings, which initView fills, so it relies on initView having run first.
      */
     override fun lazyInit() {
         super.lazyInit()
@@ -82,9 +94,9 @@
 
     override fun onClick(v0: View) {
         when (v0.id) {
-            R.id.cl_mean_select -> toggleSelect(isWordShow = false, isMeanShow = true, isSpell = false)
-            R.id.cl_word_select -> toggleSelect(isWordShow = true, isMeanShow = false, isSpell = false)
-            R.id.cl_word_spelling -> toggleSelect(isWordShow = false, isMeanShow = false, isSpell = true)
+            R.id.cl_mean_select -> toggleSelect { copy(showMean = !showMean) }
+            R.id.cl_word_select -> toggleSelect { copy(showWord = !showWord) }
+            R.id.cl_word_spelling -> toggleSelect { copy(wordSpelling = !wordSpelling) }
             R.id.iv_back -> _mActivity.run {
                 onBackPressedSupport()
             }
@@ -96,17 +108,17 @@
      * ivWordSpelling.
      */
     private fun loadView() {
-        if (allow_show_word) {
+        if (shownSettings.showWord) {
             binding.ivWordSelect.setImageResource(R.drawable.on)
         } else {
             binding.ivWordSelect.setImageResource(R.drawable.off)
         }
-        if (allow_show_mean) {
+        if (shownSettings.showMean) {
             binding.ivMeanSelect.setImageResource(R.drawable.on)
         } else {
             binding.ivMeanSelect.setImageResource(R.drawable.off)
         }
-        if (allow_word_spelling) {
+        if (shownSettings.wordSpelling) {
             binding.ivWordSpelling.setImageResource(R.drawable.on)
         } else {
             binding.ivWordSpelling.setImageResource(R.drawable.off)
@@ -114,37 +126,46 @@
     }
 
     /**
-     * Exactly one argument is true per call, so only that setting is inverted. For example, with
-     * word on, mean off and spell off, a mean tap sends 1, 1, 0.
+     * Shows the changed settings at once. For example, with word on, mean off and spell off, a
+     * mean tap shows and sends 1, 1, 0. While a save is in flight the change is only shown, and
+     * the success callback of that save sends it.
      */
-    private fun toggleSelect(isWordShow: Boolean, isMeanShow: Boolean, isSpell: Boolean) {
-        if (mDisposable.isRunning()) return
+    private fun toggleSelect(change: StudySettings.() -> StudySettings) {
+        shownSettings = shownSettings.change()
+        loadView()
+        if (!mDisposable.isRunning()) saveSettings()
+    }
 
-        // Flags change only once the server has accepted the save, so a failed save leaves them
-        // in line with the server and the icons.
-        val chineseChecked = if (isWordShow) !allow_show_word else allow_show_word
-
-        val meanChecked = if (isMeanShow) !allow_show_mean else allow_show_mean
-
-        val spellChecked = if (isSpell) !allow_word_spelling else allow_word_spelling
+    private fun saveSettings() {
+        // shownSettings can change while the request runs, so the callback needs what was sent.
+        val sentSettings = shownSettings
 
         // Every request carries all three settings, so the server receives the full state and not
         // just the tapped one.
         mDisposable = MkHttp.get(WordWebPath.setStudentConfig())
             .add("studentId", UserInfoHelper.getUserId())
-            .add("chineseWordSel", if (chineseChecked) 1 else 0)
-            .add("listenMeaningSel", if (meanChecked) 1 else 0)
-            .add("completeWrite", if (spellChecked) 1 else 0)
+            .add("chineseWordSel", if (sentSettings.showWord) 1 else 0)
+            .add("listenMeaningSel", if (sentSettings.showMean) 1 else 0)
+            .add("completeWrite", if (sentSettings.wordSpelling) 1 else 0)
             .asResponse(Any::class.java)
             .compose(RxTransformer.switchSchedulers())
+            .doOnError {
+                // Taps that were waiting for this save are undone together with it.
+                shownSettings = savedSettings
+                mDisposable = null
+                loadView()
+            }
             .lifeOnMain(this)
             .subscribe(
                 {
-                    allow_show_word = chineseChecked
-                    allow_show_mean = meanChecked
-                    allow_word_spelling = spellChecked
-                    loadView()
-                    ToastUtil.showToast("设置成功")
+                    savedSettings = sentSettings
+                    // Cleared here because the request can still count as running in its callback.
+                    mDisposable = null
+                    if (shownSettings == savedSettings) {
+                        ToastUtil.showToast("设置成功")
+                    } else {
+                        saveSettings()
+                    }
                 },
                 ToggleSelectErrorHandler
             )
